When a saved playlist is loaded, the result broadcasts say only whether it loaded, or why not. They never say when that playlist was saved. The main screen loads with no age limit, so it cannot tell a fresh playlist from a very old one. A STALE result also gives no hint of how stale it is. Load results that read a saved file should carry its save time.

The LOAD path calls loadPlaylist, which creates a Playlist.PlaylistLoader in the loader field and reads the file. It then compares the loader's timestamp with the start time to decide between FRESH and STALE. After that, onHandleIntent sends PLAYLIST_LOADED with the file name and playlist id, or PLAYLIST_NOT_LOADED with the status name and file name. The timestamp is used only for that one comparison and is then dropped. A receiver can learn that a playlist was too old, but not its age. The activity builds its LOAD request with loadIntent, which passes a maximum age of 0, so the age check is skipped entirely. That screen probably has no other way to judge whether a loaded playlist is worth expanding again.

I want to put the saved time stamp on the load result broadcasts, under a new TIMESTAMP extra that sits next to the existing FILENAME, PLAYLIST_ID and STATUS extras. I could have loadPlaylist copy the stamp into another volatile field. But the loader field already holds the stamp once loadPlaylist returns, and the status field already records how far loading got. A small private helper can read both and add the extra, so the loading logic stays as it is. The helper adds the stamp only when the status is FRESH or STALE. Those are the only outcomes in which the loader actually read a stamp. ERROR_LOADING, NOT_FOUND and cancellation leave the intent untouched, and cancellation never reaches these broadcasts anyway, because it goes through broadcastError. The LOAD branch sets the status to LOADING before it calls loadPlaylist, so a FRESH or STALE left over from an earlier request cannot leak into a later one. I copy the stamp into a local long before calling putExtra. That way the extra is always stored as a long and receivers can rely on getLongExtra, whatever numeric type the loader declares.

Take the example in loadPlaylist: a limit of 86400000 ms and a file stamped 90000000 ms before startTime. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and nothing else. With the change, the same broadcast also carries TIMESTAMP equal to startTime minus 90000000. Now take a request built by loadIntent, with limit 0, for a file that reads cleanly. Today PLAYLIST_LOADED carries only the file name and id. With the change, it also carries the stamp the loader read. A missing file still gives NOT_FOUND with no TIMESTAMP, exactly as before.

Nothing existing changes: actions, extra names, statuses and the order of broadcasts all stay the same. Receivers that ignore the new extra see no difference. The comment in the not-loaded branch is updated to say that only STALE carries the stamp. The loader may leave its stamp at zero for files saved without one, so receivers should probably treat a missing extra and a zero value alike, as unknown.

A test should load a file that is fresh under limit 0 and check that TIMESTAMP matches the stored stamp. It should load the same file with a limit shorter than its age and check that STALE carries the stamp. It should also load a missing file and check that the extra is absent.

@@ -116,6 +116,7 @@
 					currentPlaylist = playlist;
 					resultIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", playlistFileName);
 					resultIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					putPlaylistTimestamp(resultIntent);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 				else {
@@ -123,8 +124,10 @@
 					resultIntent.setAction("com.dalroren.radio.al.alam.Radio264221.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// status holds whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+					// Only STALE also carries the time stamp of the saved playlist.
 					resultIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
 					resultIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", playlistFileName);
+					putPlaylistTimestamp(resultIntent);
 					broadcastManager.sendBroadcast(resultIntent);
 				}
 			}
@@ -332,6 +335,19 @@
 	}
 
 	/**
+	 * Adds the time stamp stored with the saved playlist to a load result, but only when
+	 * loadPlaylist got as far as reading it, that is when it ended in FRESH or STALE. The stamp is
+	 * always put as a long, so receivers read it with getLongExtra.
+	 */
+	private void putPlaylistTimestamp(Intent resultIntent) {
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (currentLoader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			long timestamp = currentLoader.timestamp;
+			resultIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TIMESTAMP", timestamp);
+		}
+	}
+
+	/**
 	 * Sends the current status field, so setStatus has to run first; the file name and playlist id
 	 * are added only when non-null.
 	 */
